The push test proves only that one message shows up. It never checks that the service keeps working after that first push. Two pushes arriving close together are not tested. Nothing checks that each is acknowledged by its own id and cached, or that the newer message is the one on screen. The whole sender setup and notification polling sits inline in a single test, so a second push scenario would mean copying it. I want a case that pushes twice in a row and checks that every push is handled. The existing checks must stay as strict as they are.

Today one test carries the whole push path. registersLogsInAndPostsAcknowledgedPush fires a user-present broadcast and idles the main looper. It walks the started services until it finds the notification service action and builds XmppService from that intent. Then it waits for login and counts one registration. After that it creates a sender account, logs it in and sends one chat message to the bare address of the service's user. It polls the NotificationManager shadow for up to 10 s, then asserts on the content text and target of the first notification, the `<apushId>77</apushId>` acknowledgement and the cache entry for "77".

The gap is that everything after "one push arrives" goes untested. The acknowledgement and the XmppMessageCacheDao entry are keyed by the push id. A service that handles only the first message, drops a second one that arrives while the first is still being processed, or acknowledges the wrong id would still pass. A real push server sends bursts, and the `<requestOldPush>YES</requestOldPush>` request in the second-start test suggests that several queued pushes can arrive together. So a case with two pushes in a row, each checked by its own id, is the natural next test.

Writing that case on top of the present code would mean copying three inline parts: the broadcast-and-skip loop that finds the start intent, the sender account setup with the hand-written JSON body, and the notification polling loop. I pull each into a private helper. userPresentStart returns the started intent with the notification service action. newSender creates and logs in a fresh sender account. sendPush builds the JSON push from an id and a message and sends it to the bare address of XmppService.connection's user. awaitShown polls until some notification carries a given content text.

sendPush builds the body by concatenation. For id "77" and message "新刊上架" it produces exactly today's literal: `{"id":"77","type":"1","message":"新刊上架","url":""}`. The first test therefore sends the same bytes as before. For "78" and "第一期" it produces the same shape with those values. Type stays "1" and url stays empty, as in the only push the file knows today. I do not vary those fields, because the service's handling of other types is not something I can assert on from here.

awaitShown keeps the rhythm of today's loop: 100 rounds, a 100 ms sleep, and a main looper idle each round, so up to about 10 s as before. Instead of stopping at the first notification of any kind, it stops once a notification's content text equals the wanted string. It converts getContentText with String.valueOf, since the shadow hands back a CharSequence. The method returns a boolean rather than throwing, in the same style as awaitSent, so each test decides its own assertion.

In the first test I keep every existing check. The old loop ended silently and then called get(0). An empty list would have failed with an index exception instead of an assertion. Now the test asserts that awaitShown returned true and still takes get(0) and asserts its content text equals "新刊上架". The check on the NotificationDetailsActivity component, the ack for 77 and the cache entry also stay. The sender still disconnects after the notification has appeared and before the remaining assertions, as it does now.

The new test, acknowledgesAndCachesEveryPush, starts the service through the same user-present intent. The first test uses that path, while the other tests build the service without an intent. I do not know whether a bare create is enough for pushes to reach the notification code, so I take the path already proven to deliver them. Then it logs in, creates one sender, and sends "78" and then "79" with different messages. Both go over the same stream from the same client, so the server should deliver them in that order.

The order of the waits matters. awaitSent only reads the recorded list and never idles the main looper. If the acknowledgement is sent from work the service posts to that looper, awaitSent alone would never see it. The first test already relies on this order: it polls notifications, which idles, and only then awaits the ack. So the new test first awaits the second message's notification text, "第二期", and only then checks the two `<apushId>` acknowledgements.

I wait for the second message's text, not the first, on purpose. The service may post every push under one fixed notification id, so the newer one replaces the older. Or it may use one id per push, so both stay. I cannot tell which from here. "第二期" on screen holds in both cases, while "第一期" would be a guess. Asserting on both ids' acknowledgements and both cache entries covers "every push is handled" without pinning the notification id policy.

The cache check uses one XmppMessageCacheDao built with true, as the first test does, and asks hasMessage for "78" and "79". The ids differ from the first test's "77", so one test cannot satisfy the other through a shared store. Robolectric probably resets the app's storage between tests anyway. The device id changes on every setUp, so this test also registers a fresh user. I do not assert the registration count again, since the first test already pins it.

The sender connection is wrapped in try/finally in the new test. A failed wait then still closes the second client before tearDown's stop runs. Otherwise a stray logged-in account would be left on the stub server for the rest of the run. The first test keeps its plain disconnect before the assertions, because that already happens before anything there can fail.

The helpers add no new imports: Intent, Looper, Shadows, StringUtils, Message, XMPPConnection and XMPPException are all imported already. userPresentStart, awaitShown and the tests are instance methods because they need app. newSender and sendPush can be static like newAccount, because they touch only the static connection. I leave newAccount, waitForLogin, awaitSent and registrations exactly as they are.

The class comment describes what the tests exercise. I extend it with a sentence saying that pushes come from a second account on the same server, and that each must be acknowledged and cached by its own id, however many arrive in a row. The block comment that explained the JSON body moves next to the first test's single sendPush call. The comment on the broadcast loop moves into userPresentStart together with the loop, so no comment is left describing code that no longer sits under it.

The edge to watch is timing. The first message's acknowledgement may be sent while the second is still being parsed. Because awaitSent scans the whole recorded list under the list's lock, the order in which the two acks arrive does not matter. Each id is searched for separately within its own 10 s window. After awaitShown has already idled the looper until the second notification appeared, both should normally be there on the first scan.

@@ -5,7 +5,8 @@
  * in sent through a sending listener added in setUp, and registrations and awaitSent inspect that
  * list. Each test gets a fresh device id so the server sees a new user, and stop clears the
  * connection's listener maps before disconnecting, so the next service starts on a quiet
- * connection.
+ * connection. Pushes come from a second account on the same server; each must be acknowledged and
+ * cached by its own id, however many arrive in a row.
  */
 package com.tellenix;
 
@@ -108,39 +109,21 @@
 
     @Test
     public void registersLogsInAndPostsAcknowledgedPush() throws Exception {
-        // A user-present broadcast triggers the app's receivers; idling the looper lets them start
-        // services, and the loop skips intents until the notification service action.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent start = Shadows.shadowOf(app).getNextStartedService();
-        while (!"chenghua.com.mediapad.NotificationService".equals(start.getAction())) {
-            start = Shadows.shadowOf(app).getNextStartedService();
-        }
-        service = Robolectric.buildService(XmppService.class, start).create();
+        service = Robolectric.buildService(XmppService.class, userPresentStart()).create();
         waitForLogin();
         // A fresh device id means no account exists yet, so exactly one registration SET must have
         // been sent.
         assertEquals(1, registrations());
 
-        String name = "sender" + System.nanoTime();
         // A second, separate account sends the push as a chat message to the bare address of the
-        // user the service logged in as.
-        XMPPConnection sender = newAccount(name, "secret");
-        sender.login(name, "secret");
-        Message push = new Message(StringUtils.parseBareAddress(XmppService.connection.getUser()), Message.Type.chat);
-        // The body is the JSON push: id 77, type 1, a message and an empty url; the message must
-        // become the notification's content text.
-        push.setBody("{\"id\":\"77\",\"type\":\"1\",\"message\":\"新刊上架\",\"url\":\"\"}");
-        sender.sendPacket(push);
-
+        // user the service logged in as. The body is the JSON push: id 77, type 1, a message and
+        // an empty url; the message must become the notification's content text.
+        XMPPConnection sender = newSender();
+        sendPush(sender, "77", "新刊上架");
+        boolean posted = awaitShown("新刊上架");
+        sender.disconnect();
+        assertTrue(posted);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 10 s, running the main looper each round so work the service posts to it,
-        // such as the notification, gets done.
-        for (int i = 0; i < 100 && Shadows.shadowOf(manager).size() == 0; i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        sender.disconnect();
         Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
         assertEquals("新刊上架", Shadows.shadowOf(shown).getContentText());
         assertEquals(NotificationDetailsActivity.class.getName(),
@@ -149,6 +132,29 @@
         // cache.
         assertTrue(awaitSent("<apushId>77</apushId>"));
         assertTrue(new XmppMessageCacheDao(true).hasMessage("77"));
+    }
+
+    @Test
+    public void acknowledgesAndCachesEveryPush() throws Exception {
+        // Two pushes in a row from one sender: each must be acknowledged by its own id and cached,
+        // and the later message must be on screen once both have been handled. The notification
+        // is awaited first because that wait runs the main looper, where the acknowledgements may
+        // be sent from.
+        service = Robolectric.buildService(XmppService.class, userPresentStart()).create();
+        waitForLogin();
+        XMPPConnection sender = newSender();
+        try {
+            sendPush(sender, "78", "第一期");
+            sendPush(sender, "79", "第二期");
+            assertTrue(awaitShown("第二期"));
+            assertTrue(awaitSent("<apushId>78</apushId>"));
+            assertTrue(awaitSent("<apushId>79</apushId>"));
+        } finally {
+            sender.disconnect();
+        }
+        XmppMessageCacheDao cache = new XmppMessageCacheDao(true);
+        assertTrue(cache.hasMessage("78"));
+        assertTrue(cache.hasMessage("79"));
     }
 
     @Test
@@ -181,6 +187,20 @@
         service = Robolectric.buildService(XmppService.class).create();
         waitForLogin();
         assertEquals(1, registrations());
+    }
+
+    /**
+     * A user-present broadcast triggers the app's receivers; idling the looper lets them start
+     * services, and the loop skips intents until the notification service action.
+     */
+    private Intent userPresentStart() {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent start = Shadows.shadowOf(app).getNextStartedService();
+        while (!"chenghua.com.mediapad.NotificationService".equals(start.getAction())) {
+            start = Shadows.shadowOf(app).getNextStartedService();
+        }
+        return start;
     }
 
     /** A second client of the XMPP server, with a new account. */
@@ -197,6 +217,24 @@
         return connection;
     }
 
+    /** A new sender account, logged in; the caller disconnects it. */
+    private static XMPPConnection newSender() throws XMPPException {
+        String name = "sender" + System.nanoTime();
+        XMPPConnection sender = newAccount(name, "secret");
+        sender.login(name, "secret");
+        return sender;
+    }
+
+    /**
+     * Sends a JSON push of type 1 with an empty url as a chat message to the bare address of the
+     * user the service logged in as.
+     */
+    private static void sendPush(XMPPConnection sender, String id, String message) {
+        Message push = new Message(StringUtils.parseBareAddress(XmppService.connection.getUser()), Message.Type.chat);
+        push.setBody("{\"id\":\"" + id + "\",\"type\":\"1\",\"message\":\"" + message + "\",\"url\":\"\"}");
+        sender.sendPacket(push);
+    }
+
     private void waitForLogin() throws InterruptedException {
         // Waits up to 30 s (300 rounds of 100 ms) for the service's static login flag, then fails
         // with a message naming the host.
@@ -224,6 +262,24 @@
         return false;
     }
 
+    /**
+     * Polls up to 10 s for a notification whose content text is text, running the main looper each
+     * round so work the service posts to it, such as the notification, gets done.
+     */
+    private boolean awaitShown(String text) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 100; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            for (Notification shown : Shadows.shadowOf(manager).getAllNotifications()) {
+                if (text.equals(String.valueOf(Shadows.shadowOf(shown).getContentText()))) {
+                    return true;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     private int registrations() {
         int count = 0;
         synchronized (sent) {
